Downloads report progress to the listener after every chunk read, and a chunk is at most 1024 bytes. A file of a few megabytes therefore queues thousands of callbacks on the thread that draws the screen, far more than a progress bar can show. Let whoever starts a download choose a minimum time between progress reports. The first report should still come at once, and a download that completes must still report its last byte count before it is announced as finished. Downloads that do not ask for this must keep reporting exactly as they do now.

The read loop fills a 1024-byte buffer, writes it out, adds the length to downloadLength and then, if there is a listener, posts a fresh Runnable to the handler. Nothing limits how often that happens. The number of callbacks is tied to the size of the file and to how the network splits it, not to how often anybody can usefully look at a progress bar. A body of 1048576 bytes takes at least 1024 reads, so at least 1024 posts, and more when reads come back short.

Most of those posts carry little. The Runnable does not capture the numbers when it is created; it reads contentLength and downloadLength when it runs. If the receiving thread falls behind, a backlog of callbacks reports nearly the same latest count again and again, each one still costing whatever the listener does with it. The listeners are an adapter and two activities, so that work is probably view updates on the main thread.

I want a minimum interval in milliseconds, measured between posts. Enlarging the buffer would also cut the count, but it only moves the ratio: a fast connection would still flood the queue, and the change would reach every caller unasked. Posting only when the percentage moves is tempting, but contentLength comes from getContentLength, which is -1 when the server sends no length, and then there is no percentage to compare. Elapsed time works for any body. For the clock I take SystemClock.elapsedRealtime, since it never jumps when the user changes the date, which System.currentTimeMillis can.

The option becomes a setter, setProgressInterval, instead of another constructor argument. The constructor already takes a long list of parameters and the activities call it directly, so its signature should stay put, and so should the listener interface they implement. The field starts at 0, and with 0 the comparison of elapsed time against the interval always holds, so each chunk is posted just as today. A negative value has the same effect, which I say in the comment instead of rejecting it. The setter is meant to be called before start, which also makes the plain field safely visible to the new thread.

Throttling brings one trap: the last chunks may fall inside the interval, and a bar would then stop short of the end. So the loop remembers whether progress is pending, and when read returns -1 it posts once more if it is. The first chunk has to go out at once too, so lastPost starts one full interval in the past. An empty body still produces no progress callback, because nothing ever becomes pending.

Take a 2560-byte body that arrives as reads of 1024, 1024 and 512 within a few milliseconds. The present loop posts three times. With an interval of 200 the new loop posts after the first read, holds back the second and third, and posts once at the end of the stream, when downloadLength is 2560: two posts, the last one complete. With the interval left at 0 it posts three times, and the end of the stream adds nothing because nothing is pending.

Cancelling needs no special handling. The stop check still comes after the progress step, so with the default a cancelled download posts for its last chunk as it does now, while with an interval set a held-back count is simply dropped, which suits a file that is about to be discarded. A read that throws drops it as well. Since posting now happens in two spots, I move the null check and the Runnable into a small postProgress method. The opening comment says progress is posted after each chunk, so it needs the new condition.

A test should pin the default first: one callback per chunk and no extra one at the end. Then, with a long interval and a body of several chunks, it should see exactly two callbacks, the last carrying the full length, and both ahead of onDownloadFinish. That order should follow from everything going through the same handler, but it is worth asserting. An empty body should give no progress at all.

@@ -2,7 +2,8 @@
  * Downloads a URL into savePath/saveName on its own thread and reports progress and completion to
  * an OnDownloadListener. Callbacks go through a Handler made in the constructor, so they run on
  * the constructing thread's Looper. run reuses a non-empty existing file unless redownload is set;
- * otherwise it streams the body in 1024-byte chunks and posts progress after each. cancel sets a
+ * otherwise it streams the body in 1024-byte chunks and posts progress after each, or less often
+ * when setProgressInterval asks for a minimum time between reports. cancel sets a
  * volatile flag checked after each chunk, and the partial file is then deleted. On error the file
  * is deleted and onDownloadFinish is still posted, so the File the listener receives may not
  * exist, or may be null.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.norvelia.utils.HttpUtils;
 import com.norvelia.utils.LogUtils;
@@ -34,6 +36,8 @@
 	private File file;
 	private Handler handler;
 	private boolean redownload;
+	// minimum milliseconds between two progress posts; 0 posts after every chunk
+	private long progressInterval = 0;
 
 	public DownloadThread(Context context, String url, String savePath,
 			String saveName, boolean redownload, OnDownloadListener listener) {
@@ -96,22 +100,29 @@
 				OutputStream os = new FileOutputStream(file);
 				try {
 					downloadLength = 0;
+					// one interval in the past, so the first chunk is reported at once
+					long lastPost = SystemClock.elapsedRealtime()
+							- progressInterval;
+					boolean progressPending = false;
 
 					while (true) {
 						int len = is.read(bs);
 						if (len == -1) {
+							// the last chunks may have been held back by the interval
+							if (progressPending)
+								postProgress();
 							break;
 						}
 						os.write(bs, 0, len);
 						downloadLength += len;
-						if (onDownloadListener != null)
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									onDownloadListener.onDownloadProgress(
-											contentLength, downloadLength);
-								}
-							});
+						long now = SystemClock.elapsedRealtime();
+						if (now - lastPost >= progressInterval) {
+							postProgress();
+							lastPost = now;
+							progressPending = false;
+						} else {
+							progressPending = true;
+						}
 						if (stop) {
 							break;
 						}
@@ -152,6 +163,26 @@
 	}
 
 	/**
+	 * Sets the minimum time in milliseconds between two progress reports. Zero, the default, or
+	 * less reports after every chunk. The final byte count of a completed download is always
+	 * reported. Call before start.
+	 */
+	public void setProgressInterval(long millis) {
+		this.progressInterval = millis;
+	}
+
+	private void postProgress() {
+		if (onDownloadListener != null)
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onDownloadListener.onDownloadProgress(
+							contentLength, downloadLength);
+				}
+			});
+	}
+
+	/**
 	 * Prefix match on canonical paths with a trailing separator, so a sibling folder whose name
 	 * merely starts with the savePath folder name does not count as inside.
 	 */
